A lambda is built from a bare int kind and an Object target, and nothing checks that the two belong together. A wrong pairing, such as kind 0 with a Mutex, builds without complaint and only fails later with a ClassCastException, whenever the lambda first runs. That may be deep inside composition or a cancellation path, far from the code that made the mistake.

The pairing should be checked when the lambda is created, with a message that names the kind and the expected type. Callers should also be able to create each variant without repeating the magic numbers.

Today the class has two constructors. The general one takes an int kind and an Object target and stores both as they are. The second takes a Mutex and a MutexOwner, ignores the owner and fixes kind at 2. `invoke` switches on kind. In every branch, the first statement casts `this.target` to the type that branch needs: NavDestination for 0, OrderInDelivery for 1, Mutex for 2, and SemaphoreSlot in the default branch.

The field comment on `target` states the contract plainly: the type must match kind, and a mismatch throws ClassCastException in invoke. The constructor comment puts the burden on the caller.

That is the weakness. The int constructor accepts any pairing, and the error only shows up at the first invocation. For the composable kinds, that happens somewhere inside composition. For the release kinds, it happens when a cancellation handler runs. That may be rare and far removed from the call site that chose the wrong kind.

Because the cast is the first statement of each case, a mismatch fails on every invocation, not only when `shouldExecute` says yes. Still, nothing fails at construction time, and the stack trace then points into this class rather than at the code that built the lambda.

I want three things, all in service of making the kind/target pairing safe. The first is names for the kinds, so that case labels and callers stop using bare 0, 1 and 2. I add public compile-time constants, one per body, so they remain valid as switch labels. The numeric values stay 0, 1 and 2, plus 3 for the semaphore release. Anything already passing raw ints keeps working, and the `kind` field keeps the same values.

The second is a check in the int constructor. It looks up the required type for the kind and throws IllegalArgumentException when the target is of another type. The message names the kind, the expected type's simple name and the actual class name.

The third is typed static factories, one per variant. With those, a caller who uses them cannot get the pairing wrong at all; the compiler enforces it. The factories simply call the int constructor with the matching constant, so they also go through the same check.

I considered turning the switch into four separate classes or private methods, one per body. That would remove the int entirely. But `kind` and `target` are public final fields that other code may read. The Mutex constructor is also part of the public shape of the class. Splitting the class would change far more than the pairing problem calls for.

Keeping the switch and adding a table from kind to required type is much smaller. It stays aligned with the switch, because the helper's own switch has exactly the same shape as the one in invoke: three explicit cases and a default. Giving that helper package visibility also lets a test ask directly which type a kind needs.

The default branch matters. Today "anything else" means SemaphoreSlot, and the field comment says so. I keep that meaning: any kind outside 0, 1 and 2, including negative numbers or 7, requires a SemaphoreSlot. I am not turning unknown kinds into an error, because code somewhere may probably pass 3 or another value for the semaphore body. Rejecting such values would break it for no gain. The default label in invoke gets a comment saying it serves the semaphore constant and any other kind.

Null targets need a decision. Every cast in invoke accepts null, so today a null target only fails if a body dereferences it. Rejecting null would be a separate change in behavior. So the check skips null and only rejects a non-null target of the wrong type. `Class.isInstance` also accepts subclasses, which matches what the casts accept. The check is therefore exactly as strict as the casts, just earlier.

The Mutex constructor needs no runtime check, since its parameter type already guarantees the pairing. It only switches from the literal 2 to the mutex constant. I also add a `mutexRelease` factory so all four variants can be built the same way. It does not replace the existing constructor, which stays as it is.

For examples: `new ContentLambda(0, mutex)` currently constructs fine. The first `invoke` then throws ClassCastException at the NavDestination cast. With the check, construction itself throws IllegalArgumentException with "kind 0 needs a NavDestination target but got " followed by the mutex's class name. `new ContentLambda(5, slot)` with a SemaphoreSlot works both before and after, and still releases the slot. `new ContentLambda(5, order)` with an OrderInDelivery changes from a late ClassCastException to an immediate IllegalArgumentException naming SemaphoreSlot.

The one difference a caller would notice is that a wrongly paired construction now fails at once, with a different exception type. A correctly paired or null-target construction behaves exactly as before. So do the casts of `first`, `second` and `third` inside each body. Those come from whoever calls invoke, not from construction, so they are outside this change.

Comments have to follow. The file header gains a sentence about construction checking the pairing. The `target` field comment no longer claims the mismatch throws in invoke. The int constructor's comment describes the new exception and its null rule instead of just placing the burden on the caller. Each constant carries a short comment saying which body it selects.

Tests should pin down the following. Each factory yields the expected kind and the same target. `requiredTargetType` returns the four types for 0, 1, 2 and, for example, 3, -1 and 42. Each mismatched pairing throws IllegalArgumentException with a message containing the kind and the expected simple name. A null target with any kind constructs without error. The Mutex constructor still yields kind 2.

@@ -4,7 +4,8 @@
  * emits a layout node styled from the color scheme and filled with a panel for an order. Kind 2
  * clears and unlocks a mutex, and any other kind releases a semaphore slot. The composable bodies
  * take the composer as the second argument and changed flags as the third; the release bodies only
- * cast their arguments.
+ * cast their arguments. Construction checks that a non-null target has the type its kind needs,
+ * so a mismatched pair fails where it is built instead of at the first invocation.
  */
 package app.ui.compose7;
 
@@ -51,35 +52,95 @@
  * semaphore slot.
  */
 public final class ContentLambda implements Function3 {
+    /** Kind that draws the icon of a NavDestination target. */
+    public static final int KIND_NAV_ICON = 0;
+    /** Kind that emits the styled node holding the panel for an OrderInDelivery target. */
+    public static final int KIND_ORDER_PANEL = 1;
+    /** Kind that clears and unlocks a Mutex target. */
+    public static final int KIND_MUTEX_RELEASE = 2;
+    /** Kind that releases a SemaphoreSlot target; any kind not listed above does the same. */
+    public static final int KIND_SEMAPHORE_RELEASE = 3;
+
     /** Discriminator selecting the lambda body variant. */
     public final int kind;
     /**
-     * Captured object whose type must match kind: NavDestination for 0, OrderInDelivery for 1,
-     * Mutex for 2 and SemaphoreSlot for anything else; a mismatch throws ClassCastException in
-     * invoke.
+     * Captured object whose type must match kind: NavDestination for KIND_NAV_ICON,
+     * OrderInDelivery for KIND_ORDER_PANEL, Mutex for KIND_MUTEX_RELEASE and SemaphoreSlot for
+     * anything else. The int constructor rejects a non-null target of another type.
      */
     public final Object target;
 
     /**
-     * The caller must pair kind with a target of the matching type.
+     * Throws IllegalArgumentException when target is not null and is not of the type that the
+     * body selected by kind casts it to; a null target is accepted as before.
      */
     public ContentLambda(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds the lambda that draws the icon of the given destination. */
+    public static ContentLambda navigationIcon(NavDestination destination) {
+        return new ContentLambda(KIND_NAV_ICON, destination);
+    }
+
+    /** Builds the lambda that lays out the panel for the given order. */
+    public static ContentLambda orderPanel(OrderInDelivery order) {
+        return new ContentLambda(KIND_ORDER_PANEL, order);
+    }
+
+    /** Builds the handler that clears and unlocks the given mutex. */
+    public static ContentLambda mutexRelease(Mutex mutex) {
+        return new ContentLambda(KIND_MUTEX_RELEASE, mutex);
+    }
+
+    /** Builds the handler that releases the given semaphore slot. */
+    public static ContentLambda semaphoreRelease(SemaphoreSlot slot) {
+        return new ContentLambda(KIND_SEMAPHORE_RELEASE, slot);
     }
 
 /**
  * Fixes kind at 2 so that invoke takes the mutex branch with this mutex as target.
  */
 public ContentLambda(Mutex mutex, MutexOwner owner) {
-this.kind = 2;
+this.kind = KIND_MUTEX_RELEASE;
     this.target = mutex;
 }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind; kinds other than the nav
+     * icon, order panel and mutex kinds take the semaphore release body.
+     */
+    static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_NAV_ICON:
+                return NavDestination.class;
+            case KIND_ORDER_PANEL:
+                return OrderInDelivery.class;
+            case KIND_MUTEX_RELEASE:
+                return Mutex.class;
+            default:
+                return SemaphoreSlot.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the body for kind could not cast, so a mismatched pair fails where it
+     * is built rather than when the lambda is first invoked. A null target is let through, since
+     * every cast in invoke accepts it.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+    }
 
     @Override
 public Object invoke(Object first, Object second, Object third) {
     switch(kind) {
-case 0:
+case KIND_NAV_ICON:
         final NavDestination navDestination = (NavDestination)this.target;
         ColumnScope columnScope = (ColumnScope)first;
         int flags = (Integer)third;
@@ -94,7 +155,7 @@
             ((ComposerImpl) second).skipToGroupEnd();
         }
         return Unit.INSTANCE;
-case 1:
+case KIND_ORDER_PANEL:
             final OrderInDelivery orderInDelivery = (OrderInDelivery)this.target;
             OffsetPair offsetPair = (OffsetPair)first;
             Composer composer = (Composer)second;
@@ -137,7 +198,7 @@
             PanelContent.Panel(null, null, null, null, null, ComposerKt.cachedRecompose(521676219, new OrderContentLambda(orderInDelivery, 0), composer), null, null, null, null, null, null, 0.0F, 0.0F, false, false, null, false, false, null, composer, 196608, 1572864, 0, 4128735);
             composerImpl.endNode(true);
             return Unit.INSTANCE;
-case 2:
+case KIND_MUTEX_RELEASE:
     Mutex mutex = (Mutex)this.target;
             Throwable throwable = (Throwable)first;
             Unit unit = (Unit)second;
@@ -147,6 +208,7 @@
             mutex.unlock(null);
             return Unit.INSTANCE;
 default:
+        // KIND_SEMAPHORE_RELEASE and every other kind not handled above.
         SemaphoreSlot semaphoreSlot = (SemaphoreSlot)this.target;
             Throwable throwable1 = (Throwable)first;
             Unit unit1 = (Unit)second;
